The about screen checks for a new version only once, when it opens. If that check says the app is current, or no answer arrives, tapping the update button does nothing, so the user has to leave the screen and come back to ask again. Tapping the button should check again whenever no newer version is known. A check started this way should tell the user when the app is still current. If a newer version turns up, the screen should look and behave exactly as if the first check had found it, icons included.

The version request is made exactly once, directly in initView, and the click listener on tv_about_v_update is only attached inside onSuccess, in the branch for data.hasNew == 1. In every other case the button gets no listener from this code. That covers an answer saying the app is current, and also the time before any answer has arrived. The user sees a button for updates that cannot be used to ask about updates.

The simplest fix would be to attach a second listener in the up-to-date branch that repeats the request. That still leaves the button dead when no answer comes at all, because onSuccess never runs then. I prefer to attach one listener in initListener, next to the ones for tv_protocal and tv_privacy, and let it decide at tap time. It needs one piece of state for this: newVersion, the AppUpdata of a reported newer build, or null. With a value it opens AppUpdataDialog as today, and with null it asks again.

I use a separate lambda here instead of passing this as the listener. The activity's onClick calls its super implementation, and the current update listener does not go through it. What the base class does there would have to be checked, so keeping the update button out of that path avoids a side effect nobody asked for.

The request itself moves into checkAppVersion, which takes a byUser flag. The call from initView passes false and the tap passes true. Apart from that flag, both calls send the same request and run the same onSuccess code, so the two kinds of check cannot drift apart in how they set up the screen. The flag only matters in the up-to-date branch, where a check started by a tap shows a Toast. Without it, a second answer of "current" would change nothing on the screen and the tap would seem to have been ignored. The Toast takes its text from tv_about_v_update_content, which has just been set to 当前已是最新版本, so the wording exists only once.

Repeating the check exposes a detail that does not matter today. The up-to-date branch clears all four compound drawables of tv_about_v_update, and nothing puts them back, which is harmless as long as only one answer ever arrives. Once a later answer can report a newer build, the button would open the dialog but lack its side icons. I therefore save the drawables in updateIcons just before they are cleared, and the hasNew == 1 branch restores them. The save happens only while updateIcons is null, since a second up-to-date answer would otherwise overwrite the saved icons with four nulls. Restoring uses setCompoundDrawables, because the saved drawables still carry their bounds.

Take an answer with hasNew = 0, followed by a release whose answer has hasNew = 1 and msg = "2.1.0". Under the present lines the first answer shows 当前已是最新版本 and strips the icons, and tapping the button afterwards does nothing, so the second answer is never requested. Under the new lines the tap sends the request again. The second answer then stores newVersion, restores the icons, shows iv_about_new_v and hides tv_about_v_update_content, and the next tap opens the dialog. If the second answer also had hasNew = 0, the user would get the Toast and the screen would stay as it was.

I considered opening the dialog straight away when a tapped check finds an update. The answer arrives asynchronously, though, and showing a DialogFragment after the activity has saved its state throws an IllegalStateException. Leaving the dialog to the next tap keeps it tied to a moment when the screen is in front, and it matches how the first check behaves today.

I also considered disabling the button while a request is running. The callback only handles success here, so a failed request could leave the button disabled for good, which is the very problem I want to remove. Several quick taps may therefore send several requests. Each answer simply sets the whole state again, including newVersion back to null when hasNew is not 1, so the screen and the listener always agree on the last answer. Whether a failure already shows a message elsewhere still has to be checked.

MyScreensTest already opens this activity, and opening it still triggers exactly one request with no Toast. Tests should pin down that a tap after hasNew = 0 sends a second request and shows the Toast, and that a tap before any answer also sends a request. They should also cover the sequence 0, 0, 1, where the side icons must come back and the following tap must open the dialog without a further request.

@@ -2,13 +2,15 @@
  * Shows the about screen: the installed app's version name, the app icon with rounded corners, and
  * two labels that open the agreement page. On creation it asks requestModel for version info. If a
  * newer build is reported, the update button opens an update dialog; otherwise the screen says the
- * app is current.
+ * app is current. As long as no newer build is known, tapping the update button asks again.
  */
 package com.melsanor.kan_dian.ui.my
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.melsanor.SuccessCallbacks
@@ -23,9 +25,23 @@
 import kotlinx.android.synthetic.main.activity_about.*
 
 class AboutActivity : KTActivity(), View.OnClickListener {
+    // The newer build reported by the last answer, or null while none is known.
+    private var newVersion: AppUpdata? = null
+
+    // Side icons of the update button, saved before the up-to-date state removes them.
+    private var updateIcons: Array<Drawable?>? = null
+
     override fun initListener() {
         tv_protocal.setOnClickListener(this)
         tv_privacy.setOnClickListener(this)
+        tv_about_v_update.setOnClickListener {
+            val update = newVersion
+            if (update != null) {
+                AppUpdataDialog.getInstance(update).show(supportFragmentManager, null)
+            } else {
+                checkAppVersion(true)
+            }
+        }
     }
 
     // Both the agreement label and the privacy label land here. Each opens the same page in
@@ -53,23 +69,43 @@
             )
         )
 
+        checkAppVersion(false)
+    }
+
+    // Asks for version info and shows the answer. byUser is true when the user tapped the update
+    // button; an up-to-date answer is then also confirmed with a toast.
+    private fun checkAppVersion(byUser: Boolean) {
         requestModel.getAppVerson(lifecycleSubject, object : SuccessCallbacks<AppUpdata>() {
             override fun onSuccess(data: AppUpdata) {
                 // Only hasNew == 1 counts as an update. Any other value takes the up-to-date
-                // branch, which gives the update button no click listener and removes its side
-                // icons.
+                // branch, which removes the side icons of the update button and leaves its click
+                // to start another check.
                 if (data.hasNew == 1) {
+                    newVersion = data
                     iv_about_new_v.setVisible()
                     tv_about_v_update_content.text = data.msg
                     tv_about_v_update_content.setGone()
-                    tv_about_v_update.setOnClickListener {
-                        AppUpdataDialog.getInstance(data).show(supportFragmentManager, null)
+                    // An earlier up-to-date answer may have removed the icons.
+                    updateIcons?.let { icons ->
+                        tv_about_v_update.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
                     }
                 } else {
+                    newVersion = null
                     iv_about_new_v.setGone()
                     tv_about_v_update_content.setVisible()
                     tv_about_v_update_content.text = "当前已是最新版本"
+                    // Save only once: after the first time the button has no icons left.
+                    if (updateIcons == null) {
+                        updateIcons = tv_about_v_update.compoundDrawables
+                    }
                     tv_about_v_update.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    if (byUser) {
+                        Toast.makeText(
+                            this@AboutActivity,
+                            tv_about_v_update_content.text,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         })
